When the dependencies recorded in the processor form a loop, processing quietly breaks the loop and reports elements in an order that violates one of the recorded dependencies. Callers have no way to learn that their data is circular. I want an opt-in strict mode that fails loudly when processing runs into a circular dependency. Existing behaviour should stay the default.

`processAux` marks a target in `processed` before it recurses into that target's dependencies. When a chain of dependencies leads back to a target that is still being expanded, `processed.add` returns false and the target is skipped. This stops infinite recursion, but it hides the conflict. Take add(a, b) and add(b, a), which say a comes before b and b comes before a, then process([a]). The walk marks a and looks at its dependency list, [b]. It marks b and looks at b's list, [a]. It skips a, calls onProcess(b) and then onProcess(a). The caller gets b before a, which breaks the first recorded pair, and nothing signals that this happened.

The fix is to tell two kinds of "already processed" apart. One is an element that is fully finished. The other is an element whose dependencies are still being walked. Only the second means a cycle. I will keep a second set, `inProgress`, next to `processed`. A target enters it when it is first marked and leaves it right after `listener.onProcess`. If a target is already processed and is still in `inProgress`, processing has looped back onto itself. In strict mode that throws an IllegalStateException that names the element. In the default mode it keeps today's silent skip.

The switch goes in the constructor, not on `process`. Whether cycles are acceptable is a property of the dependency data the processor holds, not of a single call. The no-argument constructor delegates with false, so existing callers keep exactly the current behaviour. A per-call flag would mean overloading `process`. It would also let the same tree be judged differently from one call to the next.

Some edge cases need care. A self-dependency, add(a, a), is a cycle of length one. a is in progress when its own list reaches it again, so strict mode throws. Duplicate pairs and diamond shapes must not be mistaken for cycles. With add(a, b) recorded twice, process([b]) walks the list [a, a]. By the second a, it has already been reported and removed from `inProgress`, so it is skipped as before and the output is a then b in both modes. Because the new set is local to each `process` call, like `processed`, nothing carries over between calls. Listener calls that happen before the throw have already been made, so in strict mode a caller sees a partial sequence followed by the exception. In the two-element loop above, strict mode throws before any onProcess call. The comment that says a cycle back to a target stops there also has to be updated, since in strict mode it now throws.

Tests should cover four things. Strict mode throws on the a/b loop and on a self-dependency. Strict mode accepts duplicates and a diamond (b and c both depending on a, d depending on b and c) and reports a exactly once, before b, c and d. The default constructor still produces b then a for the loop.

@@ -19,10 +19,28 @@
    private final Map<T, List<T>> mDependencyTree;
 
    /**
+    * Whether reaching a circular dependency makes processing fail instead of
+    * silently skipping the repeated element.
+    */
+   private final boolean mRejectCycles;
+
+   /**
     * Constructor for the class that initializes all member variables.
+    * Circular dependencies are tolerated.
     */
    public DependencyProcessor()
    {
+      this(false);
+   }
+
+   /**
+    * Constructor for the class that initializes all member variables.
+    * @param rejectCycles True to throw an IllegalStateException when
+    * processing reaches a circular dependency, false to skip it.
+    */
+   public DependencyProcessor(boolean rejectCycles)
+   {
+      mRejectCycles = rejectCycles;
       // Keyed by the dependent object; each list holds what must be processed before that key.
       mDependencyTree = new HashMap<T, List<T>>();
    }
@@ -56,7 +74,8 @@
    {
       // A fresh visited set per call, so each call reports every reachable element exactly once.
       Set<T> processed = new HashSet<>();
-      processAux(targets, processed, listener);
+      Set<T> inProgress = new HashSet<>();
+      processAux(targets, processed, inProgress, listener);
    }
 
    /**
@@ -64,18 +83,23 @@
     * @param targets Collection of elements to process.
     * @param processed Collection that keeps track of already processed
     * objects.
+    * @param inProgress Collection of objects whose dependencies are still
+    * being processed.
     * @param listener OnProcessListener object.
     */
    private void processAux(
          List<T> targets,
          Set<T> processed,
+         Set<T> inProgress,
          OnProcessListener<T> listener)
    {
       for (T target : targets)
       {
-         // Marked before its dependencies, so a cycle back to it stops here.
+         // Marked before its dependencies, so a cycle back to it stops here, or throws when
+         // cycles are rejected.
          if (processed.add(target))
          {
+            inProgress.add(target);
             // Null means the target has no recorded dependencies.
             List<T> dependencies = mDependencyTree.get(target);
 
@@ -84,9 +108,14 @@
             {
                // Dependencies are recursed into before the target is reported. E.g. add(a, b)
                // followed by process([b]) calls onProcess(a) and then onProcess(b).
-               processAux(dependencies, processed, listener);
+               processAux(dependencies, processed, inProgress, listener);
             }
             listener.onProcess(target);
+            inProgress.remove(target);
+         }
+         else if (mRejectCycles && inProgress.contains(target))
+         {
+            throw new IllegalStateException("Circular dependency on " + target);
          }
       }
    }
